Computing a type's arguments sets up the shared lazy owner-types value for every non-empty argument list, even when nothing can use it. That happens when no computer was supplied, and when every argument is a star. In both cases the value and its lambda are built and then dropped.

Set that value up only when an argument really gets a lambda that uses it. It must still be created at most once per computation and shared by all the argument lambdas. The projections returned, their order and the failures must stay as they are. The comments should describe the new behaviour.

The condition for creating the shared lazy value is wrong. Today invoke returns EmptyItems for an empty list and, right after that check, calls Lazies.lazy with a new OwnerTypesLambda. So the only question asked before building it is whether there are any arguments at all. The question that matters is whether any argument will receive an ArgumentLambda, because the ArgumentLambda constructor is where caller2 is handed on.

Two kinds of input fall between those questions. The first is a null computer: the conditional inside the SwitchFunction1 construction then passes null for every argument, so caller2 is never read. The second is a list made only of stars: each one takes KTypeProjection.star and never reaches the branch that builds a lambda. In both cases invoke allocates an OwnerTypesLambda and a lazy wrapper and abandons them on return. The result is not wrong, so this is a flaw in when work is done and not in what is returned, and I should not claim more for it than that.

The most direct repair is to let the first argument that needs the lazy value create it. caller2 starts as null, and inside the non-star branch, once computer is known to be non-null, it is filled if it is still null. Later arguments find it already set and pass the same instance. That keeps the sharing the class comment promises, with "once per invoke" becoming "at most once per invoke".

I consider a smaller change, which is to keep the creation where it is and make it conditional on computer alone. That handles the null computer but leaves the all-star list wasteful, so it mends only half of the problem. Scanning the list beforehand for a non-star argument would cover both, but it walks the arguments twice and states the star rule in two places. The loop already knows the answer at the moment it matters. Creating a separate lazy value for each argument would be simpler still, but it would break the sharing, and the owner's types could then be worked out once per argument.

Take a list of one star and one invariant argument, with a computer supplied. Under the present lines one lazy value exists before the loop, and the second argument's lambda receives position 1 and that value. Under the new lines the star passes with caller2 still null, then the second argument creates the lazy value and its lambda receives position 1 and the new instance. The returned list is equivalent. With two non-star arguments the lambdas get positions 0 and 1 and the same Lazy, as they do now.

Now take a list of two stars with the same computer. Today Lazies.lazy is called once and its result goes nowhere; afterwards it is called zero times, and the list still holds two star projections. A single invariant argument with a null computer behaves the same way: one pointless call today, none afterwards, and the SwitchFunction1 still receives null as its second argument.

One ordering detail shifts. At present Objects.requireNonNull on the argument's type is evaluated before the ArgumentLambda is constructed, whereas the lambda will now be built just ahead of it. If getType returned null, the same NullPointerException would still come out of the same statement, only after a small object had been created. Creating the lazy value later should be harmless too, since it is probably only evaluated when something asks for its value; the OwnerTypesLambda constructor is worth a glance to confirm that it merely stores the caller. Concurrency needs nothing new, because caller2 is a local variable of each invoke and the LazyMode.PUBLICATION argument is unchanged.

For the new local I use ArgumentLambda as the declared type, not Function0. The present conditional expression already has that type, so the SwitchFunction1 constructor resolves exactly as before. The class comment has to change, since it says the value is created once per invoke, and the computer field deserves a line saying what null means, because that now decides whether the lazy value exists at all.

A test should pin down the sharing first: with two non-star arguments and a computer, both lambdas must hold the same Lazy instance, and a star placed in front must not disturb the captured positions. It should then check that an all-star list and a null computer give the expected projections. Showing that no lazy value is created is harder from outside, and probably needs a way to observe calls to Lazies.lazy, so I would treat that check as useful but secondary.

@@ -2,8 +2,9 @@
  * Turns a type's argument list into a list of KTypeProjection values, one for each argument and in
  * the same order. Star arguments become the star projection. Every other argument wraps its type
  * in a new SwitchFunction1 and takes an invariant, contravariant or covariant projection from its
- * variance index. One lazy value, created once per invoke, is shared by the lambdas of all
- * arguments.
+ * variance index. One lazy value is shared by the lambdas of all arguments. It is created at most
+ * once per invoke, by the first argument that gets a lambda; without a computer, or when every
+ * argument is a star, it is not created at all.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class TypeArgumentsComputer extends LambdaBase implements Function0 {
     public final SwitchFunction1 owner;
+    // May be null. The arguments then get no lambdas, and invoke creates no lazy value for them.
     public final Function0 computer;
 
     public TypeArgumentsComputer(SwitchFunction1 owner, Function0 computer) {
@@ -33,7 +35,9 @@
         if (types.isEmpty()) {
             return EmptyItems.INSTANCE;
         }
-        Lazy caller2 = Lazies.lazy(LazyMode.PUBLICATION, new OwnerTypesLambda(caller, (byte) 0));
+        // Filled in by the first argument that gets a lambda and reused by the ones after it.
+        // Stays null when no argument needs it.
+        Lazy caller2 = null;
         Iterable iterable = (Iterable) types;
         ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         int position = 0;
@@ -49,9 +53,16 @@
             if (projection.isStar()) {
                 projectionValue = KTypeProjection.star;
             } else {
-                // The argument lambda is attached only when a computer was supplied, and it
-                // captures this argument's position.
-                SwitchFunction1 compat = new SwitchFunction1(Objects.requireNonNull(projection.getType()), computer == null ? null : new ArgumentLambda((byte) 0, position, caller, caller2));
+                // The argument lambda is attached only when a computer was supplied. It captures
+                // this argument's position and the lazy value shared with the other arguments.
+                ArgumentLambda argumentLambda = null;
+                if (computer != null) {
+                    if (caller2 == null) {
+                        caller2 = Lazies.lazy(LazyMode.PUBLICATION, new OwnerTypesLambda(caller, (byte) 0));
+                    }
+                    argumentLambda = new ArgumentLambda((byte) 0, position, caller, caller2);
+                }
+                SwitchFunction1 compat = new SwitchFunction1(Objects.requireNonNull(projection.getType()), argumentLambda);
                 int variance = CanvasRestorer.varianceIndex(projection.getVariance());
                 // Index 0 gives invariant, 1 contravariant and 2 covariant; any other index
                 // reaches throwUnsupported.
